The batch video AI enhancement screen is meant to keep at most one selection or download dialog open at a time, but the bookkeeping for the open dialogs is unreliable. A closing dialog can wipe the record of a newer one that has just been opened, which leaves that newer dialog on screen where nothing will close it. The download dialog's close button can also act on a different dialog than the one it sits on, and opening the download dialog directly does not close an older one first. Each dialog should only ever clear or close itself, and the single-dialog rule should hold on every path.

Two static fields, currentModelSelectionDialog and currentDownloadDialog, record which selection and download dialog is open. dismissAllDialogs relies on them to close whatever is showing before another dialog opens. Each dialog's builder sets a dismiss listener that unconditionally writes null into its field: `dialog -> currentModelSelectionDialog = null` and `dialog -> currentDownloadDialog = null`. dismissAllDialogs also nulls each field right after calling dismiss().

The flaw is timing. On Android, dismiss() hides the window straight away, but the OnDismissListener is delivered later through the main thread's message queue. In showModelSelectionDialog, dismissAllDialogs runs, then the new dialog is built, shown and assigned, all in one pass on the UI thread. Only after that does the older dialog's queued dismiss callback run, and because it nulls the field without checking, it erases the record of the dialog that was just opened.

A concrete case is a quick double tap on the fragment's enhance action, where both taps land before the first window takes focus. The first tap opens selection dialog S1. The second tap closes S1 and opens S2, and S2 is stored in the field. Then S1's dismiss callback arrives and sets currentModelSelectionDialog to null while S2 is still on screen. If the user then presses btnManageModels inside S2, dismissAllDialogs finds a null field and leaves S2 open. The download dialog ends up stacked on top of a selection dialog that nothing tracks anymore. The intended behaviour is that S2 gets closed and only the download dialog remains.

The download dialog has a second problem. The replacement click handler for its "关闭" button is `v -> currentDownloadDialog.dismiss()`, so it reads the static field at click time instead of holding its own dialog. showModelDownloadDialog is public and does not call dismissAllDialogs. A second call therefore overwrites the field while the first dialog stays visible. Pressing close on the first dialog then dismisses the second one. That dismissal's callback nulls the field, so pressing close on the first dialog a second time throws a NullPointerException. The `if (currentDownloadDialog != null)` check around the button setup does not help, because the null appears later, at click time.

I fix this in the dismiss listeners and the close button rather than by reordering the calls. Reordering cannot work, because the callback is asynchronous whatever order the code uses. Each dismiss listener compares the field with the dialog it receives and clears it only when they are the same object: `if (currentDownloadDialog == dialog)`. Comparing an AlertDialog field with the DialogInterface parameter by reference compiles, since the dialog is the interface instance it is handed. A stale callback from S1 then finds S2 in the field and leaves it alone.

For the download dialog, I keep the shown AlertDialog in a local variable, store it in the field, and have the close button dismiss that local. The button then always closes the dialog it belongs to. The surrounding null check becomes unnecessary, because show() returns the created dialog and the code already relies on its positive button existing.

I also make showModelDownloadDialog call dismissAllDialogs at its start, so the "at most one tracked dialog" rule holds on this public entry point too, not only on the paths that happen to call it first. btnManageModels already calls dismissAllDialogs before opening the download dialog. A second call there finds both fields empty and does nothing. The "下载模型" button of the untracked no-model dialog goes through the same entry point and, at that moment, typically has nothing tracked to close. So the callers in this file keep their behaviour. The new call only matters when an older tracked dialog is actually still showing. That is exactly the case where the old code left it untracked or let its close button hit the wrong dialog.

dismissAllDialogs needs a small change so that it never depends on its own dismissal order. It copies each field into a local, clears the field first, and then dismisses the local if it is still showing. Today a field that holds a dialog that is no longer showing is left as it is. With the new version, the field is always cleared, which matches what the listeners do anyway. The dismiss callbacks that arrive later find a null field or a newer dialog, and with the identity check they leave either case alone.

Some things stay as they are. The dialog titles, the buttons and their texts, the preselected first model, the seek bar defaults, the loading and server-unavailable states of the download list, and the whole processVideoQueue chain. The only caller outside this file, VideoListFragment, calls showModelSelectionDialog(this, selected). It keeps the same signature and, in the normal single-tap case, gets the same dialog. The comments that describe the download field, the selection dialog's dismiss listener, the close button and dismissAllDialogs do not stay true after this, so I rewrite those comments to describe the identity check and the local dialog references.

Here is how the double-tap case plays out under the new lines. S1 is dismissed and S2 is stored. S1's callback then runs, sees currentModelSelectionDialog == S2, which is not S1, and does nothing. A later btnManageModels press closes S2 and opens the download dialog D, so only D is visible. For two direct calls of showModelDownloadDialog, the second call closes D1 before showing D2. D1's late callback sees D2 in the field and leaves it in place, and D2's close button dismisses D2 alone. Under the old lines, the same sequence leaves D1 visible, and its close button hits D2.

A test should reproduce these orderings with dismiss callbacks delivered after the next dialog is assigned. On a Robolectric-style looper this means not idling between the two show calls. The test should then check four things. After the stale callback runs, the field still holds the newest dialog. dismissAllDialogs closes that newest dialog. Only one tracked dialog is showing after any sequence of opens. A download dialog's close button dismisses its own instance and never throws. It should also confirm that a dialog which closes while it is still the tracked one, for example through the cancel button, back press or the builder buttons, still clears its field, so the next dismissAllDialogs call does not act on a dead reference.

@@ -66,9 +66,10 @@
     // 当前显示的对话框（用于管理单一实例）
     private static AlertDialog currentModelSelectionDialog = null;
     /**
-     * Holds the download dialog while it is open. Its dismiss listener and dismissAllDialogs both
-     * reset it to null. Like the selection field above, a null value means no dialog of that kind
-     * is being tracked.
+     * Holds the download dialog while it is open. dismissAllDialogs always resets it to null, while
+     * its dismiss listener resets it only if it still refers to that same dialog, because the
+     * listener runs later and a newer dialog may already be stored here. Like the selection field
+     * above, a null value means no dialog of that kind is being tracked.
      */
     private static AlertDialog currentDownloadDialog = null;
 
@@ -241,7 +242,9 @@
         seekNumThreads.setProgress(1);
 
         // The title embeds both counts. For example, 2 models and 3 videos give "(2个可用) -
-        // 已选择3个视频". The dismiss listener clears the field however the dialog closes.
+        // 已选择3个视频". The dismiss listener runs after the dialog closes, delivered through the
+        // message queue, so by then a newer selection dialog may already be tracked. It therefore
+        // clears the field only while the field still refers to this dialog.
         currentModelSelectionDialog = new MaterialAlertDialogBuilder(context)
                 .setTitle("选择AI修复模型 (" + completeModels.size() + "个可用) - 已选择" + selectedVideos.size() + "个视频")
                 .setView(dialogView)
@@ -270,7 +273,11 @@
                             tileSize, prepadding, numThreads);
                 })
                 .setNegativeButton("取消", null)
-                .setOnDismissListener(dialog -> currentModelSelectionDialog = null)
+                .setOnDismissListener(dialog -> {
+                    if (currentModelSelectionDialog == dialog) {
+                        currentModelSelectionDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -291,12 +298,16 @@
     }
 
     /**
-     * Shows the dialog in a loading state first, then fetches the model list on a background
-     * thread and fills it in on the UI thread. The dialog is tracked in currentDownloadDialog
-     * until it is dismissed.
+     * Closes any tracked dialog first, so a repeated call never leaves an older download dialog on
+     * screen untracked. It then shows the dialog in a loading state, fetches the model list on a
+     * background thread and fills it in on the UI thread. The dialog is tracked in
+     * currentDownloadDialog until it is dismissed.
      */
     public static void showModelDownloadDialog(Fragment fragment, VideoListAdapter.VideoItem selectedVideo) {
         Context context = fragment.requireContext();
+
+        dismissAllDialogs();
+
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_ai_model_download, null);
 
         ListView listView = dialogView.findViewById(R.id.listViewModels);
@@ -312,20 +323,26 @@
         loadingProgress.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
-        currentDownloadDialog = new MaterialAlertDialogBuilder(context)
+        // As with the selection dialog, the dismiss listener clears the field only while the field
+        // still refers to this dialog, so a late callback cannot erase a newer download dialog.
+        AlertDialog downloadDialog = new MaterialAlertDialogBuilder(context)
                 .setTitle("下载AI模型")
                 .setView(dialogView)
                 .setPositiveButton("关闭", null)
                 .setCancelable(true)
-                .setOnDismissListener(dialog -> currentDownloadDialog = null)
+                .setOnDismissListener(dialog -> {
+                    if (currentDownloadDialog == dialog) {
+                        currentDownloadDialog = null;
+                    }
+                })
                 .show();
+        currentDownloadDialog = downloadDialog;
 
         // show() has already created the dialog, so the positive button exists here. The
-        // replacement click handler reads the static field at click time and dismisses through it.
-        if (currentDownloadDialog != null) {
-            currentDownloadDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setOnClickListener(v -> currentDownloadDialog.dismiss());
-        }
+        // replacement click handler closes the dialog it belongs to, never whichever dialog the
+        // static field happens to hold at click time.
+        downloadDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> downloadDialog.dismiss());
 
         // The lookup runs off the UI thread, and every view change is posted back with
         // runOnUiThread, since Android views may only be touched from the UI thread.
@@ -595,17 +612,20 @@
     }
 
     /**
-     * Closes only the dialogs that are still showing and clears their fields. The dismiss
-     * listeners also set the fields to null, so either path leaves them empty.
+     * Always clears both fields, then closes whichever of the former dialogs are still showing.
+     * The dismiss listeners run later and clear a field only if it still refers to their own
+     * dialog, so they never undo a dialog that is tracked after this call.
      */
     private static void dismissAllDialogs() {
-        if (currentModelSelectionDialog != null && currentModelSelectionDialog.isShowing()) {
-            currentModelSelectionDialog.dismiss();
-            currentModelSelectionDialog = null;
-        }
-        if (currentDownloadDialog != null && currentDownloadDialog.isShowing()) {
-            currentDownloadDialog.dismiss();
-            currentDownloadDialog = null;
+        AlertDialog selectionDialog = currentModelSelectionDialog;
+        currentModelSelectionDialog = null;
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        AlertDialog downloadDialog = currentDownloadDialog;
+        currentDownloadDialog = null;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
         }
     }
 }
